CHANGES values longer than 1000 characters are not stored faithfully by updateLobs4Oracle. The text goes through the platform's default charset and an ASCII stream, so any character outside ASCII can come back as something else, depending on how the server's JVM is configured. A shorter text written over a longer one can also keep the old tail. The column should hold exactly the text of the template object, whatever the default charset and whatever it held before, because a damaged change description is useless later. Failures while writing should still reach callers as a TomSQLException.

The method updateLobs4Oracle selects the row of a change group template, takes the Clob from column 1 and streams tomObject._strChanges into it. The value is a Java String and the target is a character LOB, so the natural transfer is characters to characters. The present code takes a detour through bytes instead, and that detour is where the text gets damaged.

The first step of the detour is tomObject._strChanges.getBytes() without a charset argument. That call encodes with the default charset of the running JVM, so the same template yields different bytes on two differently configured servers. If the default charset cannot represent a character, getBytes() replaces it, usually with a question mark, and the original is gone before the database is involved at all.

The second step is getAsciiOutputStream, found by reflection on the runtime class of the Clob. As its name says, it takes ASCII bytes. Nothing tells the driver which charset objByteArr was encoded with, so it probably treats every byte as one character. For pure ASCII text the two steps happen to cancel out under the usual default charsets, which explains why the code looks right with simple data.

Take a text of 1001 characters that contains a single é and otherwise only ASCII letters. With a UTF-8 default, getBytes() gives 1002 bytes, because é becomes the two bytes C3 and A9. Assuming a chunk size of 1024, the loop writes all 1002 bytes in one call, and the column probably ends up with 1002 characters, with Ã and © where é should be. With a US-ASCII default the array has 1001 bytes and é is stored as a question mark. When the String itself goes to a character stream, 1001 characters are written and é is among them in both configurations.

There is a second way in which the column can differ from the object. The present code only writes into the LOB; nothing in it shortens the LOB first. If the selected row holds 3000 characters and the new text has 2500, the first 2500 positions are overwritten and the last 500 characters of the old value probably stay behind. The method name speaks of updating, and the query locks an existing row, so I do not want to rely on the LOB always being empty. Calling truncate(0L) before writing leaves 2500 characters in this example.

The smallest conceivable fix is to pass a fixed charset to getBytes(). It would make the result independent of the server configuration, but it would not make it correct. The stream is still an ASCII stream, so UTF-8 bytes would still be taken apart into separate characters, and a single-byte charset would still lose everything outside its range. The byte array has to go, not just its dependence on the default.

Another option is to keep the reflection and look up a vendor method that returns a character stream. That would work, but it no longer buys anything. The reason for reflection is that the class should compile without the vendor driver on the class path, and java.sql.Clob already declares setCharacterStream and truncate. Calling these on the interface keeps the class free of driver types and replaces a run-time method lookup with calls the compiler checks.

With the lookup gone, getChunkSize and the loop around it are no longer needed either. The chunk size only tuned how the byte array was cut up; it had no influence on what was stored. Writer.write(String) takes the complete text and the driver can divide it as it sees fit. This also means that a surrogate pair is never split between two of our own writes: a character outside the basic plane is simply two char units in the one String.

The doPrivileged block deserves a moment of thought, since removing it affects which permissions are checked. Its main use is to let the reflective calls run on the permissions of this code alone. What remains are plain JDBC calls on the locator, of the same sort as rset.next() and rset.getClob(1), and those already run outside any privileged block. I therefore see no reason to keep it, though a deployment with a security manager is worth one check against its actual driver.

Error handling should look the same from the outside. Today everything checked that run() throws, including driver errors wrapped by the reflective call, is unwrapped from the PrivilegedActionException, traced and rethrown as a TomSQLException. The new calls can throw SQLException and IOException, so I catch both, trace them and wrap them in the same type. The one difference is that the wrapped exception is now the driver's own exception and no longer an InvocationTargetException around it, which makes it easier to diagnose. Failures of rset.getClob(1) itself stay plain SQLExceptions, because that call is evaluated before the helper is entered.

Closing matters here because the write may be buffered until then. I put out.close() into a finally block, so the writer is released even when write fails; the present code skips the close in that case. If both write and close fail, the close exception wins, which is acceptable since either one tells the caller that the text is not stored. After such a failure the LOB may be empty or partly filled, so the caller has to roll back. That is not new, as the present loop can also stop after some of its chunks.

I move the writing into a small private method that takes the locator and the text. updateLobs4Oracle is already deeply nested, and the rule worth writing down, that the whole content is replaced by exactly this text, fits well in the comment of such a method. The comment on updateLobs4Oracle also has to change, because it says that vendor specific streaming methods are used, which will no longer be true.

Rows that were damaged earlier are not repaired by this. Once a character has become a question mark it cannot be recovered, and guessing which rows were written under which default charset does not belong in this class. Pure ASCII texts come out the same as before, so correct existing data needs no conversion. Reading probably needs no change either, since a character LOB filled with the right characters is what a reader of character data expects.

A test should write a text of more than 1000 characters that contains é, a character outside Latin-1 such as the euro sign, and one surrogate pair, and then compare the value read back with the original String. It should run once with a UTF-8 default charset and once with a single-byte one. A second case should write 3000 characters and then 2500 over the same key, and check that exactly 2500 come back. With a stub Clob whose writer throws an IOException, a third case can pin down that the caller receives a TomSQLException and that the writer is closed.

@@ -7,11 +7,8 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
-import java.io.OutputStream;
-import java.lang.reflect.Method;
-import java.security.AccessController;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -88,7 +85,8 @@
 
   /**
    * Writes a CHANGES value longer than 1000 characters into the LOB column
-   * of the selected row, using the Oracle specific LOB streaming methods.
+   * of the selected row, using the character stream of the selected Clob. Afterwards the column
+   * holds exactly this value, independent of the default charset and of its former content.
    * 
    * @param dbCtx the database context.
    * @param tomObject the tom object.
@@ -154,60 +152,52 @@
         // must therefore have been inserted earlier in the same transaction.
         if( rset.next() ) {
 
-            try {
-              final Clob clob = rset.getClob(1);
-              final byte[] objByteArr = tomObject._strChanges.getBytes();
-              // Runs the reflective calls inside doPrivileged, so that a security manager checks
-              // only the permissions of this code and not those of every caller on the stack.
-              AccessController.doPrivileged( new PrivilegedExceptionAction<Object>() {
-                public Object run() throws Exception {
-                  // The LOB streaming methods are looked up by reflection on the runtime class of
-                  // the Clob, so this class compiles without the vendor driver on the class path.
-                  // A driver class without these methods ends in a NoSuchMethodException, which
-                  // reaches the caller wrapped in a TomSQLException.
-                  Class<? extends Clob> OracleClobClass = clob.getClass();
-                  Method getAsciiOutputStream = OracleClobClass.getMethod( "getAsciiOutputStream",
-                     (Class[]) null  ) ;
-                  Method getChunkSize = OracleClobClass.getMethod( "getChunkSize", (Class[]) null );
-                  OutputStream out = (OutputStream) getAsciiOutputStream.invoke( clob, (Object[]) null  );
-                  int chunk = ((Integer) getChunkSize.invoke(clob, (Object[]) null )).intValue();
-                  byte[] data = null;
-                  data = objByteArr;
-                  int numBytes = data.length;
-                  // Writes the bytes in pieces of the driver's chunk size; every piece is full
-                  // except the last. For example, 2500 bytes with a chunk of 1024 are written as
-                  // 1024 at offset 0, 1024 at offset 1024 and 452 at offset 2048.
-                  for (int i = 0; i < numBytes; i += chunk)
-                  {
-                     if (i + chunk < numBytes)
-                     {
-                        out.write(data, i, chunk);
-                     }
-                     else
-                     {
-                        out.write(data, i, numBytes - i);
-                     }
-                  }
-                  // Closing the stream completes the LOB write; the data is not guaranteed to be
-                  // in the LOB before this call.
-                  out.close();
-                  return null; // nothing to return
-                }
-              } );
-            } catch( PrivilegedActionException pae ) {
-              if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, pae.toString());
-              }
-              // Unwraps the checked exception thrown inside run(), so the caller sees the
-              // underlying cause as a TomSQLException.
-              throw new TomSQLException( pae.getException() );
-            }
+            writeChanges(rset.getClob(1), tomObject._strChanges);
         }
       } finally {
           JdbcResource.close(pstmt, rset);
       }
     }
   } // updateLobs4Oracle
+
+
+  /**
+   * Replaces the whole content of the given LOB by the given text. The text is passed on as
+   * characters and never converted to bytes here, so no character depends on the default charset.
+   * 
+   * @param clob the locator of the CHANGES column, selected for update.
+   * @param strChanges the text to be stored, not null.
+   * @throws SQLException a TomSQLException if the LOB cannot be written. The LOB may then be
+   *         empty or incomplete, so the transaction must not be committed.
+   */
+  private static final void writeChanges(Clob clob, String strChanges) throws SQLException
+  {
+    try {
+      // Writing only overwrites characters. Without this call the end of a longer former value
+      // would remain behind the new text.
+      clob.truncate(0L);
+
+      // Positions in a Clob start with 1.
+      Writer out = clob.setCharacterStream(1L);
+      try {
+        out.write(strChanges);
+      } finally {
+        // Closing the writer completes the LOB write; the data is not guaranteed to be in the
+        // LOB before this call.
+        out.close();
+      }
+    } catch( SQLException se ) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, se.toString());
+      }
+      throw new TomSQLException( se );
+    } catch( IOException ioe ) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, ioe.toString());
+      }
+      throw new TomSQLException( ioe );
+    }
+  } // writeChanges
 
 
   /**
